The paid request popup shows only the first photo of the person being asked, although the request data carries a whole list of photos. Someone deciding whether to pay for contact should be able to look through the others without leaving the popup. Tapping the photo should bring up the next one and start again after the last. Photo entries that have no image address should be passed over, even at the head of the list. The chosen photo should still be showing if the system recreates the popup. With a single usable photo, tapping should do nothing new.

The popup reads `youphotos_list` from the request JSON, takes the object at position 0, and hands its `original` value to the image view with `Priority2.HIGH`. Nothing else in that block looks at the list. However many photos arrive, the user sees at most one, and the rest of the data goes unused at the moment when it would help most.

The fixed position 0 has a second consequence. If the first entry has no `original`, `getString` throws a `JSONException`, the empty catch swallows it, and no address ever reaches the view. A perfectly good second photo makes no difference. Once the popup can step through a list, it needs a rule for such entries anyway, and passing over them is the natural one, because a tap that leads to a blank picture would look broken.

I want a tap on the photo itself to be the control. Arrows or a pager would need layout work, and the popup would need it in each layout it can use. The image view is already looked up here by `req_user_img`, so a click listener on it delivers the feature without any new resource. The price is that nothing on screen hints at the tap, which I accept for a small first step.

Rather than walk the JSON on every tap, I gather the usable addresses once into a list of strings, in their original order. An entry counts as usable if it is an object whose `original` is present, not JSON null and not empty. The null test matters because Android's string getters can turn a JSON null into the text "null", which would otherwise pass as an address. After that, stepping is plain index arithmetic over a list with no holes, and there is no error handling inside the tap itself.

Take a list whose addresses are a.jpg, b.jpg and c.jpg. Today the view gets a.jpg and stays there. With the new behaviour it still opens on a.jpg, since the starting index is 0. The first tap computes (0 + 1) % 3 and shows b.jpg, the second shows c.jpg, and the third computes (2 + 1) % 3, which is 0, and returns to a.jpg. The opening picture is the same as now for any request whose first entry is usable.

Now take a list with an empty object first and b.jpg second. Today the lookup of `original` on the empty object throws and the view receives nothing. With the new behaviour the gathered list holds only b.jpg, so b.jpg appears at once. Since only one address is left, no listener is attached and a tap does what it does now. I prefer that to a listener that would reload the same picture. It also avoids making the view clickable without need, which could take touches that go to whatever lies behind it.

An empty list or a missing one must stay harmless. A missing `youphotos_list` still throws from `getJSONArray` inside the same try block, so the existing catch covers it just as before. An empty array used to throw on position 0; now it yields no addresses, and the set-up method returns before touching the view. In both cases no address is set, which matches the present result.

The position also has to survive recreation. The activity would otherwise come back at the first photo, which is irritating for someone who had stepped to the third. I save the index in `onSaveInstanceState` and read it back when the photos are set up, with 0 for a fresh start. Saving the index rather than the address is enough, because the same request data produces the same gathered list. I still check the restored value against the list size and fall back to 0, so a stale number cannot cause an out-of-range access. In the three-photo example, a saved 2 brings back c.jpg.

The focus point is set on the view's hierarchy just before the photo is loaded, and it stays there for later pictures, so each one is cropped around the same point near the top. I see no need to set it again per photo. Each tap calls `setPrioritizedUrl` again on the same view with the same priority. I expect a newer address to replace one still loading, as image views of this kind usually do, but quick repeated taps on a slow connection are worth checking by hand.

The new state is private to the activity. The response handler and the click listener depend on `requestJson`, `status`, `requestSent` and `onBackPressed`, and none of those changes its meaning. In particular, looking through photos does not alter which user the request concerns, since `userid` is still read from `requestJson`. The comment at the top of the class says only that the first photo is displayed, so it has to describe the tap as well.

Tests should pin down the order of addresses handed to the view. Three usable photos should give the first on opening and wrap round on the third tap. A list with unusable entries at the start, in the middle and at the end should never produce an empty or "null" address. A single usable photo should leave the view without a click listener, and an empty list should set nothing. One more case should recreate the activity after two taps and expect the third photo, and another should restore an index beyond the list and expect the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup for a paid contact request, using a JSON object from the launching Intent's "obj"
- * extra. It displays that user's first photo and fetches a text page, whose response goes to
+ * extra. It displays that user's first usable photo, and a tap on the photo moves on to the next,
+ * starting again after the last. It also fetches a text page, whose response goes to
  * PaidRequestResponseHandler. A back press animates the popup closed through PopupAnimator instead
  * of finishing at once. If the activity is destroyed while requestSent is still false, it
  * broadcasts "request-sent" with success false, restricted to this app's package.
@@ -13,6 +14,7 @@
 import android.graphics.PointF;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import app.callbacks2.ApiRequest4;
 import app.callbacks2.DefaultCallbacks;
@@ -25,6 +27,10 @@
 
 import popup.PopupAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +39,12 @@
 	public JSONObject requestJson;
 	public String status;
 	public boolean requestSent=false;
+	private static final String STATE_PHOTO_INDEX="photo_index";
+	// Addresses of the user's usable photos, in the order of the request data.
+	private final List<String> photoUrls=new ArrayList<String>();
+	// Position in photoUrls of the photo on display.
+	private int photoIndex=0;
+
 	@Override
 	public void onBackPressed() {
 		new PopupAnimator(this,17).closePopup(findViewById(R.id.bg_view),findViewById(R.id.popup_view));
@@ -65,8 +77,9 @@
 				PointF focusPoint = new PointF(0.5f, 0.1f);
 				((LocalPreferredDraweeView) findViewById(R.id.req_user_img)).getHierarchy().setActualImageFocusPoint(focusPoint);
 				
-				((LocalPreferredDraweeView)findViewById(R.id.req_user_img)).setPrioritizedUrl(	
-						requestJson.getJSONArray("youphotos_list").getJSONObject(0).getString("original"), Priority2.HIGH);
+				collectPhotoUrls(requestJson.getJSONArray("youphotos_list"));
+				setUpPhotos(savedInstanceState==null
+						?0:savedInstanceState.getInt(STATE_PHOTO_INDEX,0));
 				}catch(JSONException e){
 				}
 				
@@ -95,6 +108,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_INDEX,photoIndex);
+	}
+
+	// Entries without an image address are passed over, so every tap leads to a real photo.
+	private void collectPhotoUrls(JSONArray photos) {
+		for(int i=0;i<photos.length();i++){
+			JSONObject photo = photos.optJSONObject(i);
+			if(photo==null || photo.isNull("original"))
+				continue;
+			String url = photo.optString("original");
+			if(url.length()>0)
+				photoUrls.add(url);
+		}
+	}
+
+	// Shows the photo at startIndex, or the first one if that position does not exist. The photo
+	// reacts to taps only when there is another one to move on to.
+	private void setUpPhotos(int startIndex) {
+		if(photoUrls.isEmpty())
+			return;
+		showPhoto(startIndex>=0 && startIndex<photoUrls.size()?startIndex:0);
+		if(photoUrls.size()>1){
+			findViewById(R.id.req_user_img).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPhoto((photoIndex+1)%photoUrls.size());
+				}
+			});
+		}
+	}
+
+	private void showPhoto(int index) {
+		photoIndex = index;
+		((LocalPreferredDraweeView)findViewById(R.id.req_user_img)).setPrioritizedUrl(
+				photoUrls.get(index), Priority2.HIGH);
+	}
+
+	@Override
 	public void onResume() {
         ((TalvoMexApplication)this.getApplication())
 		.trackScreenView(this, "Paid request");
